The wage dialog's confirm button only checks that the field is not empty. Whatever else is in the field goes straight to the callback as the wage: a lone ".", spaces, "0", or a number with leading zeros. The prefilled amount is also shown exactly as the caller passed it. Confirm should accept only a real wage greater than zero. It should tell the user why any other input is refused, and report the accepted value in one clean numeric form. The prefilled amount should appear in that same form, so callers no longer have to re-check and tidy the text they receive.

Today the confirm handler in `CustomPayDialog.setUiBeforShow` has a single check. `TextUtils.isEmpty(et_Ma.getText().toString())` either shows the toast "工资不能为空" or hands the raw text to `callBack.doWork(String)` and dismisses. The comment above it says it plainly: any other text, even spaces, is passed on. The class header comment says the same in shorter form: confirm needs a non-empty field.

That is the whole of the validation between a user's keystrokes and the wage that the callers treat as the pay amount. Callers use the dialog to edit a `payAmount` tied to an `orderUserId`, so the string they get back is meant to be a money value.

The `MyWatcher(7, 2)` attached to the field probably limits digits and decimals while typing. It cannot stop intermediate states like "." or "12.", though. It does nothing about "0", and the comment in `onCreateView` states that the prefilled amount never passes through it. So the dialog can return ".", "0", "0012.50" or a prefilled value with any number of decimals. Every caller would have to re-parse and guard against that.

The wanted behaviour belongs in this class, because this class is where the wage is entered. I want one small parser and one formatter that both the prefill and the confirm path use. That way the text shown in the field and the text returned to the callback follow the same rules.

`parseSalary` trims the input and returns null for null or blank. It then returns null if any character is neither a digit nor a dot. That character check matters because `new BigDecimal` alone would also accept "-5", "+5" and "1E3", none of which is a wage a user types into this field. Finally it builds the `BigDecimal` inside a try, so that "." or "1.2.3" becomes null rather than a `NumberFormatException`.

`formatSalary` rounds to two decimals with `RoundingMode.HALF_UP`, drops trailing zeros and uses `toPlainString`. The last step matters: `stripTrailingZeros` on 100.00 yields 1E+2, and a plain `toString` would print that exponent.

I considered always formatting with exactly two decimals, which would return "12.50". I prefer stripping trailing zeros. For whole wages, which are probably the usual case, the callback then still receives what the user typed, "300" stays "300". The new form also stays as close as possible to what callers got before for ordinary input. Two-decimal rounding still bounds the value to cents. I also considered rejecting input with more than two decimals rather than rounding it. The watcher probably already prevents typing that, so rounding only really affects prefilled values passed in by callers, and silently rounding those is friendlier than refusing a value the user never typed.

The confirm path becomes a short sequence of early returns. First it trims the field text. If the result is empty, it keeps the existing toast "工资不能为空", so a field of only spaces now counts as empty rather than being passed on. If `parseSalary` gives null, it shows "请输入正确的工资". The parsed value is then rounded to two decimals before the sign check. That ordering means "0.001", which rounds to 0.00, is refused with "工资必须大于0" instead of being reported as "0". Only after all three checks does it call `callBack.doWork(formatSalary(salary))` and `dismiss()`. The dialog stays open on every refusal, as it already does for the empty case.

Four inputs show the difference. With "12.50" in the field, the present lines call `doWork("12.50")`; the new lines call `doWork("12.5")`. With "." in the field, the present lines call `doWork(".")` and close the dialog; the new lines show "请输入正确的工资" and leave it open. With "0", the old code reports "0" and the new code refuses it with "工资必须大于0". With "0100", the old code reports "0100" and the new code reports "100".

For the prefill in `onCreateView`, the present code calls `et_Ma.setText(amount)` whenever `amount` is not empty. The new code first tries `parseSalary(amount)`. If that succeeds, the field shows `formatSalary` of it, so a caller passing "300.00" now sees "300" in the field and " 12.345 " shows as "12.35". If parsing fails but `amount` is non-empty, the text is shown as passed, exactly as before, and the user has to correct it before confirm accepts it. A null or empty `amount` still leaves the field blank, because `parseSalary` returns null and the `isEmpty` branch is skipped. The watcher is still attached after `setText`, so the comment about the prefill not passing through it stays true. A prefilled "0" still appears as "0", but it can no longer be confirmed unchanged. That is intended: a zero wage is exactly what the new check refuses.

What callers notice: the string passed to `doWork(String)` is now always a plain positive decimal with at most two fractional digits and no trailing zeros. Inputs that used to be forwarded verbatim are now refused with one of two new toasts. Both callers pass `payAmount` and accept the result through the same interface, so they keep compiling and keep receiving a `String`. The interface, the singleton, `getCommonDialog`'s signature and the cancel button are untouched, and cancel still closes without calling any callback method.

The existing comments that my change makes false have to be corrected. That covers the class header's "Confirm needs a non-empty field", the confirm comment about spaces being passed on, the prefill comment, and the interface doc, which should say the wage it receives is normalized. The `amount` field comment remains accurate, since `getCommonDialog` still stores whatever it is given, null included. New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and `CommonUtil.showToask` is already called here the same way for the new messages.

The helpers are private static methods on the outer class. They read no instance state, and the inner dialog class can call them directly. `stripTrailingZeros` had a quirk on zero values in old Java versions, but zero never reaches `formatSalary` from confirm because of the sign check. A prefilled "0" would format to "0" on any runtime where the quirk is fixed, and at worst to "0.00", which is harmless for display.

A test should pin down `parseSalary` and `formatSalary` on a few boundary strings. Null, "", "   ", ".", "-5", "1E3" and "1.2.3" should give null. "12." should give 12, ".5" should format to "0.5", "0100" to "100", "12.345" to "12.35" and "12.50" to "12.5". On the dialog itself, a test should check that "0" and "0.001" keep the dialog open without invoking `doWork`, and that a blank-with-spaces field produces the original "工资不能为空" toast.

@@ -3,8 +3,9 @@
  * given, and returns the confirmed string to a callback. getInstance returns a single lazily
  * created object. getCommonDialog stores the context, amount, order user id and callback on it,
  * then creates and shows a CustomPayDialog. The dialog reads amount when it builds its view and
- * reads callBack when confirm is clicked. Confirm needs a non-empty field, and cancel closes
- * without calling back.
+ * reads callBack when confirm is clicked. Confirm accepts only a decimal wage greater than zero
+ * and reports it rounded to two decimals without trailing zeros; anything else shows a toast and
+ * keeps the dialog open. Cancel closes without calling back.
  */
 package com.ixreren.contractor.utils;
 
@@ -19,6 +20,9 @@
 import com.ixreren.contractor.view.MyWatcher;
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PopupWindowJiZhangEditUtils {
     private static PopupWindowJiZhangEditUtils popupWindowPrivinceListUtils;
@@ -57,6 +61,40 @@
 
     }
 
+    /**
+     * Reads a wage typed by the user or passed in by a caller. Surrounding spaces are ignored;
+     * anything that is not a plain unsigned decimal number gives null.
+     */
+    private static BigDecimal parseSalary(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // BigDecimal would also accept a sign or an exponent, which are not wages a user types.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a wage to at most two decimals and drops trailing zeros, so "12.50" becomes "12.5"
+     * and "0100" becomes "100".
+     */
+    private static String formatSalary(BigDecimal salary) {
+        return salary.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     class CustomPayDialog extends BaseDialog<CustomPayDialog> {
         TextView tv_TiShi, tv_Title, tv_Cancel;
         TextView tv_Certain;
@@ -77,8 +115,13 @@
             tv_TiShi = inflate.findViewById(R.id.tv_dialog_title);
 
             et_Ma = (EditText) inflate.findViewById(R.id.et_ma);
-            // A null or empty amount leaves the field blank instead of writing text into it.
-            if (!TextUtils.isEmpty(amount)) {
+            // A prefilled amount that reads as a wage is shown rounded to two decimals without
+            // trailing zeros; other non-empty text is shown as passed, and a null or empty amount
+            // leaves the field blank.
+            BigDecimal prefill = parseSalary(amount);
+            if (prefill != null) {
+                et_Ma.setText(formatSalary(prefill));
+            } else if (!TextUtils.isEmpty(amount)) {
                 et_Ma.setText(amount);
             }
             // Because the watcher is added after setText, the prefilled amount does not pass
@@ -93,16 +136,29 @@
             tv_Certain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty field shows a toast saying the wage must not be empty and keeps the
-                    // dialog open; any other text, even spaces, is passed on.
-                    if (TextUtils.isEmpty(et_Ma.getText().toString())) {
+                    // A blank field, including one holding only spaces, shows a toast saying the
+                    // wage must not be empty and keeps the dialog open.
+                    String input = et_Ma.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         CommonUtil.showToask(activity, "工资不能为空");
-                    } else {
-                        // Uses the String overload of doWork; the confirmed text goes to the
-                        // callback stored at the time of the click.
-                        callBack.doWork(et_Ma.getText().toString());
-                        dismiss();
+                        return;
                     }
+                    // Text that is not a plain decimal number keeps the dialog open.
+                    BigDecimal salary = parseSalary(input);
+                    if (salary == null) {
+                        CommonUtil.showToask(activity, "请输入正确的工资");
+                        return;
+                    }
+                    // Checked after rounding, so a value that rounds to zero is refused too.
+                    salary = salary.setScale(2, RoundingMode.HALF_UP);
+                    if (salary.signum() <= 0) {
+                        CommonUtil.showToask(activity, "工资必须大于0");
+                        return;
+                    }
+                    // Uses the String overload of doWork; the normalized wage goes to the
+                    // callback stored at the time of the click.
+                    callBack.doWork(formatSalary(salary));
+                    dismiss();
                 }
             });
 
@@ -117,7 +173,8 @@
 
     /**
      * Implementers must provide all three methods, including a no-argument doWork alongside the
-     * one that receives the entered wage.
+     * one that receives the entered wage. That wage is always a plain decimal greater than zero
+     * with at most two decimals and no trailing zeros.
      */
     public interface PopupYearWindowCallBack {
         void doWork(String workSalary);
